Progress marks on the animation wrapper can only be read or written as an NSArray. A caller who wants callbacks at, say, a quarter, a half and three quarters of the run has to box each value and build the foundation array. Reading the marks back means casting every element. Adding or removing several marks needs a hand-written loop.

Progress marks should be usable as plain Java float arrays: reading them, replacing them, adding or removing several at once, and supplying them when the animation is created. The existing NSArray methods must keep working unchanged.

The class is a thin Java face over a native animation object. Every progress-mark operation is a native declaration. `progressMarks()` returns an `NSArray` and `setProgressMarks(NSArray)` takes one. `addProgressMark(float)` and `removeProgressMark(float)` handle a single value at a time. The mark itself is a `float`, as in the single-mark methods and in the delegate callback `animationDidReachProgressMark(NSAnimation, float)`. Only the whole-list methods make the caller step into the foundation array type.

That mismatch is the gap. A caller thinking in floats builds an `Object[]` of boxed numbers, wraps it in an `NSArray`, and passes it in. Reading the list back means walking the array and casting each element. The elements come back from the native side as number objects, probably `Float` or `Double` depending on how the bridge maps them. A cast to one concrete wrapper type could fail for the other. Nothing in the class helps with any of this, although the class's own job is to make this native object comfortable from Java.

I want float-array counterparts for each whole-list operation. The first is a read accessor that returns `float[]`. It cannot share the name `progressMarks()`, because Java does not overload on return type, so I call it `progressMarkValues()`. The second is an overload `setProgressMarks(float[])` next to the native `setProgressMarks(NSArray)`. The parameter types differ, so existing calls that pass an `NSArray` still resolve to the native method. Two bulk helpers, `addProgressMarks(float[])` and `removeProgressMarks(float[])`, loop over the existing single-mark natives. Finally, a three-argument constructor takes the duration, the blocking mode and the initial marks.

Another approach would be new native declarations taking `float[]`, but the bridge libraries loaded in the static block would need matching entry points. That is outside what this class controls. Everything here can be done in Java on top of natives that already exist, so the new methods are ordinary Java methods placed among the natives they wrap.

For writing, a private static helper `progressMarksArray(float[])` converts the floats. It boxes each value as a `Float` into an `Object[]` and hands that to the `NSArray` constructor that takes an object array. It is static and private so it adds no surface. The constructor and the replace method share it, although the constructor goes through `setProgressMarks(float[])` anyway. The values are boxed as `Float` rather than `Double` because the marks are floats everywhere else in the class. The native side probably treats any number object the same, but `Float` keeps the value exactly as the caller wrote it.

For reading, `progressMarkValues()` calls `progressMarks()`, takes `count()`, and reads each element through `objectAtIndex(i)`. It casts to `Number` and calls `floatValue()`. Casting to `Number` rather than `Float` is what makes this robust: whether the bridge hands back a `Float` or a `Double`, `floatValue()` gives the float. If the native call returns null, which is plausible when no marks were ever set, the method returns an empty array. That keeps loops over the result from needing their own check. The order follows whatever order `progressMarks()` reports; I do not sort, because the native side owns that ordering.

Here is an example. A caller wants marks at 0.25, 0.5 and 0.75. Today that takes three `addProgressMark` calls, or an `NSArray` built from three boxed values. With the new lines, `setProgressMarks(new float[] { 0.25f, 0.5f, 0.75f })` builds an `NSArray` of three `Float` objects and passes it to the native setter. A following `progressMarkValues()` returns a three-element float array holding 0.25f, 0.5f and 0.75f. Before, reading back gave only the `NSArray`, and the caller had to cast `objectAtIndex(0)` and so on.

The replace and add paths differ on purpose. `setProgressMarks(float[])` replaces the whole list, as the native array setter does, so an empty float array produces an empty `NSArray` and clears every mark. `addProgressMarks(float[])` keeps existing marks and calls `addProgressMark` once per value, so any duplicate handling is whatever the native single-mark method already does. The same holds for `removeProgressMarks(float[])` and values that are not currently marks. I do not reimplement either rule in Java, because the native side is the authority on its own list.

The new constructor chains to the existing two-argument constructor with `this(duration, animationBlockingMode)` and then calls `setProgressMarks(progressMarks)`. The superclass construction with `(false, 0)` and the `initWithDuration` call therefore happen exactly as today, and the marks are applied to a fully initialised object. The comment on the two-argument constructor stays true. The new constructor gets its own short comment saying it sets the marks after the same initialisation.

Null float arrays passed to the new setters are not given special meaning. Passing null is a caller error and raises the usual `NullPointerException` when `.length` is read. Silently treating null as "clear" would blur the difference from an empty array, which already means clear.

The delegate interface gets a comment on `animationDidReachProgressMark`. It notes that the progress argument is the mark that was reached, so it can be compared with the values the caller set through either form. The class header comment gains a sentence saying marks can be read and written as float arrays through helpers that convert to and from the `NSArray` of numbers the native calls use. Without that sentence, the header's claim that progress marks are all native calls would no longer be accurate.

Nothing existing changes signature or behaviour. The constants, the native declarations, the `Delegate` method list and the two existing constructors stay as they are. No new import is needed, because `NSArray` is already imported and `Number` and `Float` come from `java.lang`.

A test should pin down several things. A float array written through `setProgressMarks(float[])` reads back through `progressMarkValues()` with the same values and count. An empty array clears marks previously added one by one. `addProgressMarks` appends to rather than replaces existing marks, and `removeProgressMarks` takes out exactly the given values. The three-argument constructor leaves the duration and blocking mode as the two-argument one would, and leaves the marks in place. `progressMarkValues()` should also be checked against marks set through the plain `NSArray` setter with `Double` elements, to confirm the `Number` cast handles both wrapper types.

@@ -4,7 +4,9 @@
  * static block. The two-argument constructor creates the object through the superclass with
  * (false, 0) and then sets duration and blocking mode natively. The no-argument constructor relies
  * on the implicit superclass constructor. The Delegate interface lists the five callbacks an
- * object given to setDelegate may implement.
+ * object given to setDelegate may implement. Progress marks can also be read and written as plain
+ * float arrays; those helpers are Java code that converts to and from the NSArray of numbers the
+ * native calls use.
  */
 package com.apple.cocoa.application;
 
@@ -82,12 +84,62 @@
 
     public native NSArray progressMarks();
 
+    /**
+     * Returns the progress marks as floats, in the order progressMarks reports them. Each element
+     * of the native array is read as a Number and narrowed to float. No marks gives an empty array.
+     */
+    public float[] progressMarkValues()
+    {
+        NSArray marks = progressMarks();
+        if (marks == null)
+        {
+            return new float[0];
+        }
+        int count = marks.count();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = ((Number)marks.objectAtIndex(i)).floatValue();
+        }
+        return values;
+    }
+
     public native void setProgressMarks(NSArray progressMarks);
 
+    /**
+     * Replaces all progress marks with the given values. An empty array clears every mark.
+     */
+    public void setProgressMarks(float[] progressMarks)
+    {
+        setProgressMarks(progressMarksArray(progressMarks));
+    }
+
     public native void addProgressMark(float progressMark);
 
+    /**
+     * Adds each of the given values as a progress mark, keeping the marks already set.
+     */
+    public void addProgressMarks(float[] progressMarks)
+    {
+        for (int i = 0; i < progressMarks.length; i++)
+        {
+            addProgressMark(progressMarks[i]);
+        }
+    }
+
     public native void removeProgressMark(float progressMark);
 
+    /**
+     * Removes each of the given values from the progress marks.
+     */
+    public void removeProgressMarks(float[] progressMarks)
+    {
+        for (int i = 0; i < progressMarks.length; i++)
+        {
+            removeProgressMark(progressMarks[i]);
+        }
+    }
+
     public native void startWhenAnimation(NSAnimation animation, float startProgress);
 
     public native void stopWhenAnimation(NSAnimation animation, float stopProgress);
@@ -99,6 +151,19 @@
     public native NSArray runLoopModesForAnimating();
 
     private native void initWithDuration(double duration, int animationBlockingMode);
+
+    /**
+     * Boxes each mark as a Float so the native setter receives an NSArray of numbers.
+     */
+    private static NSArray progressMarksArray(float[] progressMarks)
+    {
+        Object[] numbers = new Object[progressMarks.length];
+        for (int i = 0; i < progressMarks.length; i++)
+        {
+            numbers[i] = new Float(progressMarks[i]);
+        }
+        return new NSArray(numbers);
+    }
 
 
 
@@ -114,6 +179,10 @@
 
         public float animationValueForProgress(NSAnimation animation, float progress);
 
+        /**
+         * The progress argument is the mark that was reached, as set through either the NSArray
+         * or the float-array methods.
+         */
         public void animationDidReachProgressMark(NSAnimation animation, float progress);
     }
 
@@ -135,4 +204,14 @@
         initWithDuration(duration, animationBlockingMode);
     }
 
+    /**
+     * Initialises exactly as the two-argument constructor does, then replaces the progress marks
+     * with the given values.
+     */
+    public NSAnimation(double duration, int animationBlockingMode, float[] progressMarks)
+    {
+        this(duration, animationBlockingMode);
+        setProgressMarks(progressMarks);
+    }
+
 }
